The dealer dialog often fails silently. When the network error or empty-result callbacks arrive, nothing happens at all, so the progress dialog can stay up with no explanation. A failure that carries no text closes the progress dialog and says nothing. An answer without dealers gives a blank list, and tapping a dealer that has no company page does nothing.

Each of these should end with the progress dialog closed and a short message saying what went wrong, worded for recommended or high-quality merchants where no dealers exist. Failure messages that already carry text, and lists with dealers, must behave as now.

The dialog waits on a presenter that answers through view callbacks, and only two of them currently have any effect on the waiting state: loadDealersList and showFailedError. Both showEmpty overloads and showNetError have empty bodies. If the presenter reports a lost connection through showNetError and nothing else, the progress dialog is never dismissed by that answer and the user has no idea why. Whether the presenter also calls showFailedError in that case still has to be checked, but a view that swallows a network error is wrong either way.

There are quieter gaps next to that one. showFailedError dismisses the progress dialog and hands the message straight to toToast, which ignores empty text. A failure that arrives with an empty message therefore turns into a blank dialog with no reason given. The cause is that nobody in this chain owns a fallback wording, and showFailedError is the natural owner because it knows that something has failed, while toToast only knows that it got a string.

loadDealersList treats every answer as a success. It dismisses the progress dialog, takes dataBean.getDelears() and builds an adapter from whatever comes back. An empty list gives an empty ListView without a word. A null list goes into the adapter as it is, which probably breaks as soon as the ListView asks for the row count. To the user, no dealers for this code is a legitimate outcome that needs a sentence, so I want it handled before the adapter is built.

For the wiring, I route the empty and network callbacks through showFailedError instead of repeating the dismissal in each of them. That method already checks progressDialog for null before dismissing it, so one place keeps the rule that the waiting state ends and a message follows. The alternative is a separate helper for closing the dialog, called from four callbacks, but that spreads the same pair of steps around and gains nothing here. Showing the text inside the layout would be nicer than a toast, but it needs a view meant for it, and toasts are how this dialog already reports failures.

The wording for no dealers depends on recom, because the dialog serves two purposes. The price list opens it with "isRecom" or "isNoRecom", so showEmpty gives "暂无推荐商户" for the first and "暂无优质商户" for any other value. The overload that takes text prefers the text it is given and falls back to that wording when the string is empty. Its drawableId stays unused, as it is today, since a toast has no place for it.

Take a dialog opened with "isRecom" whose answer holds an empty list. Under the present lines the progress dialog closes, an adapter over zero dealers is set, and the user looks at a blank area. Under the new lines the adapter is cleared, showEmpty runs, and the progress dialog closes with "暂无推荐商户". With a list of three dealers the new check does not apply: the progress dialog is dismissed and the adapter is built from those three, as now.

Take showFailedError with an empty string. Today the progress dialog goes away and nothing is displayed; afterwards the user reads "商户列表加载失败，请稍后重试". With a message such as "timeout" both versions pass exactly that text to toToast, so a failure that already explains itself keeps its own words.

In loadDealersList the order matters a little. The empty case has to return before the direct dismissSafely call, so that showEmpty does the closing once instead of the dialog being dismissed twice. I also set the adapter to null there: if a second request for the same view ever comes back empty, old rows must not stay on screen while dealers already points at an empty or null list, because onItemClick indexes dealers by the tapped row.

The last dead end is in onItemClick, where an empty company URL leads into an empty branch. A row that ignores taps looks broken, so it now answers with "该商户暂无公司详情". The other branch still builds the same intent. The comments that say such a row does nothing, and that the empty callbacks have no visible effect, become false and have to be reworded along with the behaviour.

A test should pin down that showNetError and both showEmpty forms dismiss the progress dialog and toast the expected text, that each recom value gets its own wording, and that null and empty lists take the same path. It should also confirm that a non-empty failure message passes through untouched. One thing to check by hand is whether the presenter ever fires two of these callbacks for a single answer, since the user would then see two toasts in a row.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView binds the layout, creates the presenter, shows a progress
  * dialog and asks the presenter to load dealers. The presenter answers through the
  * IPriceDetailView callbacks: loadDealersList closes the progress dialog and fills the list, while
- * showFailedError closes it and toasts the message. Tapping a dealer with a company URL opens that
+ * showFailedError, showNetError and showEmpty close it and toast a message, as does an answer
+ * without dealers. Tapping a dealer with a company URL opens that
  * URL in WebViewActivity, the close icon or the ll2 area dismisses the dialog, and onDestroy
  * cancels pending requests.
  */
@@ -56,9 +57,9 @@
 import java.util.List;
 
 /**
- * Of the presenter result callbacks, loadDealersList and showFailedError do the work; the loading,
- * empty, chart, article, refresh and load-more callbacks are left empty, so those events have no
- * visible effect here.
+ * Of the presenter result callbacks, loadDealersList and showFailedError do the work, and the
+ * empty and network error callbacks report through showFailedError. The loading, chart, article,
+ * refresh and load-more callbacks are left empty, so those events have no visible effect here.
  */
 @NBSInstrumented
 public class HightQualityMerchantsFragment extends BaseDialogFragment implements
@@ -201,7 +202,12 @@
         if (progressDialog != null) {
             progressDialog.dismissSafely();
         }
-        toToast(msg);
+        if (StringUtils.isEmpty(msg)) {
+            // toToast drops empty messages, so a failure without a text gets a general one here.
+            toToast("商户列表加载失败，请稍后重试");
+        } else {
+            toToast(msg);
+        }
     }
 
     @Override
@@ -224,12 +230,23 @@
 
     @Override
     public void showEmpty() {
-
+        // The wording follows the dialog title: any recom value other than "isRecom" means
+        // high-quality merchants.
+        if (recom.equals("isRecom")) {
+            showFailedError("暂无推荐商户");
+        } else {
+            showFailedError("暂无优质商户");
+        }
     }
 
     @Override
     public void showEmpty(String s, int drawableId) {
-
+        // Only the text is used; a toast has no place for the drawable.
+        if (StringUtils.isEmpty(s)) {
+            showEmpty();
+        } else {
+            showFailedError(s);
+        }
     }
 
     @Override
@@ -239,7 +256,7 @@
 
     @Override
     public void showNetError() {
-
+        showFailedError("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -274,11 +291,17 @@
 
     @Override
     public void loadDealersList(GetDealersEntity dataBean) {
+        dealers = dataBean.getDelears();
+        if (dealers == null || dealers.isEmpty()) {
+            // 没有商户时清空列表并提示，加载对话框由showEmpty关闭
+            lv.setAdapter(null);
+            showEmpty();
+            return;
+        }
         // 数据返回后关闭加载对话框
         progressDialog.dismissSafely();
-        // The adapter is replaced on each response rather than updated. dealers is swapped at the
-        // same moment, so onItemClick reads the same list the adapter shows.
-        dealers = dataBean.getDelears();
+        // The adapter is replaced on each response rather than updated. It is built from the
+        // dealers list set above, so onItemClick reads the same list the adapter shows.
         adapter = new PriceDetailMerchantsListFragmentAdapter(getActivity(), dealers);
         lv.setAdapter(adapter);
     }
@@ -307,10 +330,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 进入公司详情
         if (StringUtils.isEmpty(dealers.get(position).getCompanyUrl())) {
+            toToast("该商户暂无公司详情");
         } else {
             // Reached only when the dealer has a non-empty company URL; a row with an empty URL
-            // does nothing when tapped. The URL, ad name and member id go into a WebInfoEntity,
-            // which is passed with type "6" under the "webinfo" extra.
+            // only toasts a message when tapped. The URL, ad name and member id go into a
+            // WebInfoEntity, which is passed with type "6" under the "webinfo" extra.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             WebInfoEntity webInfoEntity = new WebInfoEntity();
             webInfoEntity.setUrl(dealers.get(position).getCompanyUrl());
